ToggleTextView lets a layout choose the backgrounds for its enabled and disabled looks, but nothing else. The text colours for both states, and the background and text colour of the pressed look, are fixed in code, and they override whatever the layout asks for. A light "unenable" drawable therefore leaves white text that cannot be read, and every toggle shares one pressed background.

Let a layout optionally choose these colours and the pressed background for each view, through resource references like the existing drawables. Layouts that specify nothing new must look exactly as they do now. Text sizes stay as they are.

The view takes its two backgrounds from the layout: the constructor reads the "enable" and "unenable" attributes as resource references and loads a drawable for each. The rest of the look is fixed. handleCheckChanged paints the text purple or white depending on mIsEnable, and a touch-down while enabled puts up R.drawable.bg_normal with white text. So a layout author can change the picture behind the words but not the words themselves, nor the look that briefly replaces that picture.

The standard text colour attribute does not help. The constructor ends by calling handleCheckChanged, which calls setTextColor unconditionally, so any colour the superclass took from the layout is overwritten before the view is drawn. Honouring that attribute would also be wrong, because it is one value while this view has three looks. Layouts may already carry it without effect, and making it count now would change how they look.

I prefer separate optional attributes in the same un-prefixed style the class already uses: "enableTextColor", "unenableTextColor" and "pressedTextColor" for the text, and "pressed" for the pressed background. Setter methods would be an alternative, but the drawables come from the layout, and splitting one look between XML and activity code would be awkward. A styleable declaration would need a resource file as well and would leave the class with two ways of reading its attributes.

The defaults carry the compatibility. The present purple, Color.rgb(0x80, 0x00, 0x80), becomes a constant, and so does the white, which serves both the disabled and the pressed text. When an attribute is absent, the lookup returns 0, which is never a valid resource id, and the helper gives back the default. The pressed background needs no such step, since R.drawable.bg_normal can be the lookup's own default value. CommunicationActivity switches a whole group of these views with setEnabled, and those calls keep their meaning.

Take a view with no new attributes. Today setEnabled(false) gives text colour 0xffffffff and setEnabled(true) gives 0xff800080; under the new lines both results are the same, because the fields hold the defaults. Now take a view with unenableTextColor pointing at a colour resource whose value is 0xff333333. Today the attribute is ignored and the disabled text is still 0xffffffff. With the new lines setEnabled(false) gives 0xff333333, while the enabled text stays 0xff800080.

The attributes accept references only. A literal such as "#333333" has no resource id, so the lookup returns 0 and the default colour is used. That matches how the drawables are named, but it could puzzle someone, so the comments say that colour resources are expected. A colour resource with several states resolves to its default colour, which is acceptable because this class handles the states itself.

Order inside the constructor matters. The colours have to be read before handleCheckChanged runs at its end, otherwise the first paint would use 0, which is transparent. If the superclass constructor happens to call setEnabled while inflating, the fields are still 0 at that moment, but the closing handleCheckChanged repaints with the real values, so nothing wrong reaches the screen. For the pressed background I keep the resource id rather than a loaded drawable, so the touch handler still fetches it at touch-down as it does now.

A test should inflate one view with only the two drawables and check the text colour after setEnabled(true), after setEnabled(false) and after a touch-down, expecting 0xff800080, 0xffffffff and 0xffffffff. A second view should set all four attributes to distinct resources and check that each look takes its own value and does not leak into the others, including going back to the enabled colour after being disabled. The sizes, 14 normally and 18 when pressed, should be checked in both views, since they are not configurable. The class comment has to change too, because purple and white are now only the defaults.

@@ -1,8 +1,14 @@
 /*
  * A TextView that switches between the drawables named by its "enable" and "unenable" layout
- * attributes, with coloured text when enabled and white text when disabled, and disables itself
- * when clicked. The constructor loads both drawables, listens to its own clicks and applies the
- * enabled look. setEnabled records the state and repaints through handleCheckChanged.
+ * attributes, by default with purple text when enabled and white text when disabled, and disables
+ * itself when clicked. The constructor loads both drawables, listens to its own clicks and applies
+ * the enabled look. setEnabled records the state and repaints through handleCheckChanged.
+ *
+ * Optional layout attributes, un-prefixed like the two above and given as resource references:
+ *   "enableTextColor"   - text colour when enabled
+ *   "unenableTextColor" - text colour when disabled
+ *   "pressedTextColor"  - text colour while pressed
+ *   "pressed"           - background drawable while pressed
  */
 package com.example.earlylanguage.utils;
 
@@ -24,11 +30,25 @@
     private Context context;
     private boolean mIsEnable = true;
 
+    // Text colours used when the layout does not name its own.
+    private static final int DEFAULT_ENABLE_COLOR = Color.rgb(0x80, 0x00, 0x80);
+    private static final int DEFAULT_WHITE_COLOR = Color.rgb(0xff, 0xff, 0xff);
+
+    private int mEnableColor;
+    private int mUnenableColor;
+    private int mPressedColor;
+    private int mPressedDrawableId;
+
     public ToggleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A null namespace reads the un-prefixed "enable" and "unenable" attributes.
         mStateEnable = getResources().getDrawable(attrs.getAttributeResourceValue(ns, "enable", -1));
         mStateUnenable = getResources().getDrawable(attrs.getAttributeResourceValue(ns, "unenable", -1));
+        // The remaining attributes are optional; they must be read before the first repaint below.
+        mEnableColor = readColor(attrs, "enableTextColor", DEFAULT_ENABLE_COLOR);
+        mUnenableColor = readColor(attrs, "unenableTextColor", DEFAULT_WHITE_COLOR);
+        mPressedColor = readColor(attrs, "pressedTextColor", DEFAULT_WHITE_COLOR);
+        mPressedDrawableId = attrs.getAttributeResourceValue(ns, "pressed", R.drawable.bg_normal);
         this.context = context;
         setOnClickListener(this);
         handleCheckChanged();
@@ -41,9 +61,16 @@
         handleCheckChanged();
     }
 
+    // Reads an un-prefixed attribute that refers to a colour resource. Without such a reference
+    // the default colour is returned.
+    private int readColor(AttributeSet attrs, String name, int defaultColor) {
+        int colorId = attrs.getAttributeResourceValue(ns, name, 0);
+        return colorId == 0 ? defaultColor : getResources().getColor(colorId);
+    }
+
     private void handleCheckChanged() {
         setBackgroundDrawable(mIsEnable ? mStateEnable : mStateUnenable);
-        setTextColor(mIsEnable ? Color.rgb(0x80, 0x00, 0x80) :Color.rgb(0xff,0xff,0xff));
+        setTextColor(mIsEnable ? mEnableColor : mUnenableColor);
         setTextSize(14);
         requestLayout();
         invalidate();
@@ -59,8 +86,8 @@
             if (mIsEnable) {
                 // A touch-down while enabled shows a pressed look; the click that follows calls
                 // setEnabled(false), which replaces it with the disabled look.
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_normal));
-                setTextColor(Color.rgb(0xff, 0xff, 0xff));
+                this.setBackgroundDrawable(this.getResources().getDrawable(mPressedDrawableId));
+                setTextColor(mPressedColor);
                 setTextSize(18);
             }
         }
